The code that places a custom line cap with a fill path is hard to follow. Narrow caps, reversed caps and ordinary caps are all decided inside one deeply nested method. The steps that end a cap are repeated in every branch, and the description at the top of the file is wrong about what happens exactly at the limit. Please restructure it so that each kind of cap can be read and changed by itself, and correct the description. Every outline must get exactly the same result as today, including at the limit and for odd float values.

The method appendSegment carries almost all of the cap logic. It reads the new point from args, measures its distance from the start point, and then works through small, minimum length, limit and reversed as nested conditions. The deepest statement, the one that sets curve, sits under six conditions. To learn what happens to one kind of cap I have to hold all of the others in my head, and that is the real cost here.

The repetition makes it worse. Four branches each add a line to (x, y) and then set finished to true. These two steps always belong together: a cap that adds its final line without setting finished, or the reverse, would be a mistake. Nothing in the present shape says so, and anyone who adds a further case has to copy the pair correctly.

The order of the tests also hides a rule. The limit is compared first and reversed second, so the equality branch contains an if on reversed with no else. A forward cap that lands exactly on the limit therefore does nothing except move the current point. That is easy to miss, and the header comment does miss it: it says a normal cap is cut at or past the limit, which only holds for a reversed one.

I want one method per case, with appendSegment left as the dispatcher. It measures the distance, sends a small cap one way, applies the minimum length test, and then asks about reversed before it asks about the limit. With the questions in that order, a reversed cap handles both equal and greater, while a forward cap is placed only when the distance is greater. The asymmetry becomes visible in the dispatcher itself.

The alternative would be to keep the single method and flatten it with early returns. I decide against that because setCurrentPoint has to run on every path, including those where no cap is placed. An early return in appendSegment would skip it and leave the end point stale for the next segment. Returns inside the separate methods are harmless, since control always comes back to the one setCurrentPoint call at the end.

Splitting the cases into subclasses or a strategy object would be too much. The choice depends on small and reversed, which belong to the state of each walk, not to the layout object. PathBuilder2 also picks this class simply by whether the cap has a fill path, and constructs it from a stroke style and a cap. Private methods leave that construction and the overridable hooks alone.

Float comparisons need care, because several tests are written in negated form. The small case places the cap unless the original width is below zero and the distance is below the limit. I can turn that into a positive test with an early return, because negating the whole conjunction equals the present disjunction even when a value is NaN. A NaN distance fails the less-than test, so the cap is still placed at once.

The sign test on the original width appears in three places, and it is tempting to share one helper among all of them. The scale and the drawable check both ask for a width of at least zero, so they can share it. The small cap asks for not below zero, which differs for NaN: at least zero is false, while not below zero is true. I keep the direct comparison there, so that case does not change silently.

A NaN distance on a normal cap also deserves a look. Today it passes the negated minimum length test, then fails both the equality and the greater-than test, so nothing is placed. For a forward cap the greater-than test still fails. For a reversed cap I keep two explicit comparisons, equal and then greater, and not a plain else for the second, because an else would catch NaN and remove an output entry by mistake.

The order of side effects inside the reversed case matters too. At present offsetPoint receives the state before removeLast is called. It probably does not look at the output list, but I would have to check that before relying on it, and there is no need to. I compute the shifted point first, then remove the entry, then add the shifted line unless it is within 0.01 of the end point, and finish with the line to (x, y).

In the forward case the present code adds the line and sets finished before it solves the angle, and I keep that sequence. The end point can be read inside the new method, since nothing before setCurrentPoint assigns endX or endY in these lines. The guard that skips the first segment becomes a check that both coordinates equal the start, which is the exact negation of the present one. A zero angle still leaves curve unset, and a NaN angle still goes on to the rotation.

Take a limit of 10, a scaled minimum length of 4 and a start at (0, 0), assuming distance is the ordinary Euclidean one. A reversed cap given (10, 0) has distance 10: today the last entry is removed, a line to (10, 0) is added and finished is set, and the new methods do the same. A forward cap given (10, 0) adds nothing either way and only moves the current point. If (12, 0) follows, distance 12 is past the limit, so both shapes add a line to (12, 0), finish, and solve the angle because the end (10, 0) differs from the start.

The scale calculation gets the same treatment on a smaller level. With a scale of 1, an original width of 2 and a minimum of 3, the product 2 is below 3, so the result is 0.5 today and stays 0.5. With a minimum of 2 the product is not below it and the scale stays 1. Writing this as an if with two returns makes the halving stand out, and the named width check matches the one in isDrawable. The comments on getCapPath and at the top of the file have to follow, since they describe where the rotation happens and when a cap is placed.

Tests should pin the boundaries more than the ordinary cases. I would cover a reversed and a forward cap exactly at the limit and just past it, a distance below the minimum length, and a small cap with a negative original width on both sides of the limit. A NaN distance for small, reversed and forward caps is worth one check each, as is a forward cap on the first segment, where curve must remain unset. Each test should compare the output entries, finished and the current point, because together they show that the restructuring changes nothing a caller can notice.

@@ -1,9 +1,11 @@
 /*
  * Lays out a custom line cap that has a fill path along the start of an outline. The base layout
  * drives the walk: its context hooks create SegmentState objects, and its segment hooks feed
- * appendSegment. Each segment is measured from the subpath start against the state's limit. A
- * narrow cap is placed at once, while a normal cap is cut at or past the limit, trimming the last
- * entry when reversed or rotating the cap's fill path to the segment otherwise.
+ * appendSegment. Each segment is measured from the subpath start against the state's limit, and
+ * appendSegment hands the cap to one method per case. A small cap is placed at once, unless its
+ * original width is negative and the segment ends inside the limit. A reversed cap is placed at or
+ * past the limit and trims the last entry. A forward cap is placed only past the limit and rotates
+ * the cap's fill path to the segment.
  */
 package com.belvovio.parser.internal.c.a.e.internal.segments;
 
@@ -23,8 +25,8 @@
 
     @Override
     protected AreaPath getCapPath() {
-        // This is the same getFillPath result that appendSegment rotates with transform once a cap
-        // is placed.
+        // This is the same getFillPath result that rotateFillPath transforms once a forward cap is
+        // placed.
         return this.pathProvider.getFillPath();
     }
 
@@ -49,65 +51,80 @@
         float scale = super.capScale();
         // The scale is halved only when an original width is set and the scaled width is under the
         // minimum: scale 1, width 2 and minimum 3 returns 0.5, while a minimum of 2 keeps 1.
-        return (this.source.getOriginalWidth() >= 0.0f && scale * this.source.getOriginalWidth() < this.source.getMinWidth()) ? scale / 2.0f : scale;
+        if (hasOriginalWidth() && scale * this.source.getOriginalWidth() < this.source.getMinWidth()) {
+            return scale / 2.0f;
+        }
+        return scale;
     }
 
     protected boolean isDrawable(SegmentState segmentState) {
         // A small cap is drawable only when the original width is negative.
-        return !(segmentState.small && this.source.getOriginalWidth() >= 0.0f);
+        return !(segmentState.small && hasOriginalWidth());
+    }
+
+    private boolean hasOriginalWidth() {
+        // A negative original width means that none is set.
+        return this.source.getOriginalWidth() >= 0.0f;
     }
 
     protected void appendSegment(SegmentState segmentState) {
         float x = segmentState.args[0];
         float y = segmentState.args[1];
-        float endX = segmentState.endX;
-        float endY = segmentState.endY;
         double distance = FloatComparer.distance(segmentState.startX, segmentState.startY, x, y);
         if (segmentState.small) {
-            // A small cap is appended and finished at once unless the original width is negative
-            // and the segment ends inside the limit; the negated test also sends a NaN distance to
-            // the append.
-            if (!(this.source.getOriginalWidth() < 0.0f) || !(distance < (double) segmentState.limit)) {
-                segmentState.output.add(OutlineSegment.line(x, y));
-                segmentState.finished = true;
-            }
+            placeSmallCap(segmentState, x, y, distance);
         } else if (!(distance < (double) (this.pathProvider.getMinLength() * this.transform.getScale()))) {
-            if (distance == (double) segmentState.limit) {
-                if (segmentState.reversed) {
-                    segmentState.output.removeLast();
-                    segmentState.output.add(OutlineSegment.line(x, y));
-                    segmentState.finished = true;
-                }
+            // At exactly the limit a reversed cap is placed, but a forward cap waits for the next
+            // segment.
+            if (segmentState.reversed) {
+                placeReversedCap(segmentState, x, y, distance);
             } else if (distance > (double) segmentState.limit) {
-                if (segmentState.reversed) {
-                    // The last entry is replaced by a line to a point shifted by (0, offset), but
-                    // that line is dropped when it lies within 0.01 of the current end point.
-                    PointF2 shifted = offsetPoint(segmentState, x, y, new PointF2(0.0f, segmentState.offset));
-                    segmentState.output.removeLast();
-                    if (!FloatComparer.nearlyEqual(shifted, new PointF2(segmentState.endX, segmentState.endY), 0.01f)) {
-                        segmentState.output.add(OutlineSegment.line(shifted.getX(), shifted.getY()));
-                    }
-                    segmentState.output.add(OutlineSegment.line(x, y));
-                    segmentState.finished = true;
-                } else {
-                    segmentState.output.add(OutlineSegment.line(x, y));
-                    segmentState.finished = true;
-                    // Rotation is skipped for the first segment and for a zero angle, and curve is
-                    // set only when it is applied.
-                    if (segmentState.startX != endX || segmentState.startY != endY) {
-                        float angle = solveArcAngle(segmentState, endX, endY, x, y);
-                        if (angle != 0.0f) {
-                            // Rotate the cap's fill path to follow the segment.
-                            Matrix2 rotation = new Matrix2();
-                            rotation.rotate((float) Math.toDegrees(angle));
-                            this.pathProvider.getFillPath().transform(rotation);
-                            segmentState.curve = this.pathProvider;
-                        }
-                    }
-                }
+                placeForwardCap(segmentState, x, y);
             }
         }
         setCurrentPoint(segmentState, x, y);
+    }
+
+    private void placeSmallCap(SegmentState segmentState, float x, float y, double distance) {
+        // A small cap waits only while the original width is negative and the segment ends inside
+        // the limit. A NaN width or distance fails the test, so the cap is placed at once.
+        if (this.source.getOriginalWidth() < 0.0f && distance < (double) segmentState.limit) {
+            return;
+        }
+        finishWithLine(segmentState, x, y);
+    }
+
+    private void placeReversedCap(SegmentState segmentState, float x, float y, double distance) {
+        // Both comparisons are spelled out so that a NaN distance places nothing.
+        if (distance == (double) segmentState.limit) {
+            segmentState.output.removeLast();
+            finishWithLine(segmentState, x, y);
+        } else if (distance > (double) segmentState.limit) {
+            // The last entry is replaced by a line to a point shifted by (0, offset), but that line
+            // is dropped when it lies within 0.01 of the current end point.
+            PointF2 shifted = offsetPoint(segmentState, x, y, new PointF2(0.0f, segmentState.offset));
+            segmentState.output.removeLast();
+            if (!FloatComparer.nearlyEqual(shifted, new PointF2(segmentState.endX, segmentState.endY), 0.01f)) {
+                segmentState.output.add(OutlineSegment.line(shifted.getX(), shifted.getY()));
+            }
+            finishWithLine(segmentState, x, y);
+        }
+    }
+
+    private void placeForwardCap(SegmentState segmentState, float x, float y) {
+        float endX = segmentState.endX;
+        float endY = segmentState.endY;
+        finishWithLine(segmentState, x, y);
+        // Rotation is skipped for the first segment and for a zero angle, and curve is set only
+        // when it is applied.
+        if (segmentState.startX == endX && segmentState.startY == endY) {
+            return;
+        }
+        float angle = solveArcAngle(segmentState, endX, endY, x, y);
+        if (angle != 0.0f) {
+            rotateFillPath(angle);
+            segmentState.curve = this.pathProvider;
+        }
     }
 
     @Override
@@ -146,4 +163,17 @@
     public Layouter.Result layout(Outline outline) {
         return super.layout(outline);
     }
+
+    private void finishWithLine(SegmentState segmentState, float x, float y) {
+        // Every placed cap ends with a line to the segment's own end point.
+        segmentState.output.add(OutlineSegment.line(x, y));
+        segmentState.finished = true;
+    }
+
+    private void rotateFillPath(float angle) {
+        // Rotate the cap's fill path to follow the segment; the angle is in radians.
+        Matrix2 rotation = new Matrix2();
+        rotation.rotate((float) Math.toDegrees(angle));
+        this.pathProvider.getFillPath().transform(rotation);
+    }
 }
